In progressive images, one end-of-band code in an AC scan can declare the band empty for a whole run of blocks, with extra bits giving the run's length. The Huffman decoder treats such a code as ending only the current block and leaves those extra bits unread, so every later block in the scan decodes from the wrong position. First-pass progressive AC scans should honour these runs, including across a saved and resumed snapshot, and a run must not survive a decoder reset or a change of input stream. Sequential images must decode as they do today. Refinement passes are out of scope.

The AC loop looks up a symbol, drops the code's bits and then splits the symbol into two nibbles. A low nibble of 0 is special. If the symbol is 240 the loop skips 16 coefficients, and for any other value with a zero low nibble it simply breaks. The comment above that check says so outright: a size of 0, other than 0xF0, ends the block. For sequential JPEG that is right, because the only other such symbol in legitimate use is 0x00.

Progressive JPEG gives the remaining values a meaning. In a scan of an AC band, a symbol with a zero low nibble and a high nibble r from 0 to 14 ends the band for a run of blocks. The run is 1 shifted left by r, plus the value of r extra bits that follow the code in the stream. The current block is the first of that run. The present loop neither reads the extra bits nor remembers the run.

Take symbol 0x10 followed by a single bit 1. The run is 2 plus 1, so 3 blocks: the current one and two more. Today the loop breaks with the bit still in the buffer, and the next AC decode starts its table lookup on that bit as if it began a code. With the run honoured, the bit is consumed, a count of 2 is kept, and the next two blocks read nothing for their AC band. The fourth block then starts on the correct code.

Symbol 0x30 followed by 010 shows how quickly this gets worse. The run is 8 plus 2, so 10 blocks, and 9 should be pending after the current one. The present code leaves three bits unread and also tries to decode nine blocks that have no codes of their own. Nothing brings the stream back into step afterwards, so the damage reaches everything that follows until some reset.

This matters in practice because the decoder does serve progressive frames. DecodeHelper constructs it with a flag that is true when the frame tag is 194, which is the progressive Huffman frame marker. That flag probably ends up in progressiveMode, since the copying constructor passes hd.progressiveMode in the same position. I use progressiveMode as the switch rather than inventing another one.

The switch is needed because sequential results have to stay put. In a sequential scan, 0x10 is not a valid symbol, and a damaged file that contains it currently just ends the block. If I read extra bits there, I would change what comes out of broken files for no gain. So outside progressive mode the loop still breaks exactly where it does now, and JpegReaderTest, which passes false for the flag, gets the same decoding as before.

The pending count has to live in the decoder, since it spans calls to decodeBlock. I check it in decodeBlock, in the branch taken when spectralEnd is above 0: if blocks are pending I take one off, and otherwise I call decodeACs. Doing the check there rather than inside the loop keeps decodeACs about reading codes. It also means decodeACs is only entered with a count of zero. The DC branch before it is left alone, and a skipped block simply receives no AC coefficients.

Inside the loop I group everything about a zero low nibble in one place. The 240 test moves under it with the same comparison and the same skip of 16, which cannot alter its result because 240 itself has a zero low nibble. After that come the progressive case and the break. The ordinary coefficient path still advances k by the high nibble and reads rLen bits, so its arithmetic is unchanged.

The run length goes into a small helper that returns the number of blocks after the current one. For 0x00 it returns 0 without touching the bit buffer, so a plain end of band costs no extra read, even at the very end of the data. For larger nibbles it adds the extra bits to the power of two and subtracts one for the current block. The assignment to the count happens only once the read has succeeded, so a stream that stops in the middle of the extra bits leaves zero pending and not half a run.

The count describes a position in the stream just as the bit buffer does, so whatever moves or replaces the buffer has to treat both alike. setInputStream creates a new buffer and drops the old bits, and a run learned from those bits has no meaning in the new stream, so the count goes to zero there. resetDecoder discards the rest of the current byte, and by the format a run never extends past a restart, so the count is cleared there too.

Snapshots are the subtle case. makeSnapshot stores the buffer state, PRED and the scan, and restoreSnapshot puts the buffer back. If a snapshot is taken in the middle of a run and the count is not saved, resuming starts reading codes at once for blocks that should be skipped. A count left over from wherever the decoder was before the restore would be just as wrong. The snapshot therefore has to carry the count.

I considered adding a field to HdSnapshot, but that type is shared with the base class and other decoders may well build it. A private nested subclass keeps the matter here: it passes the same five values to the existing constructor and adds one number. Its constructor takes the decoder itself, which avoids restating the types of the buffer values. On restore, a plain HdSnapshot gives a count of zero, which is what it implies today. Callers still receive an HdSnapshot. This relies on HdSnapshot not being final, which is worth confirming when compiling.

Refinement passes remain unsupported. In those, blocks covered by a run still carry correction bits for coefficients that are already nonzero, and nothing in this loop reads such bits today either. Their output is wrong now and will probably be wrong in a different way afterwards. Supporting them needs the earlier coefficients and the approximation settings of the scan, which is a separate piece of work. Whether the point transform of a first pass is applied somewhere else also still has to be checked.

A test should build a small progressive AC scan whose table includes 0x10 and 0x00, encode a block with a coefficient, a run of three blocks and then another coefficient, and check all five blocks. The same data should be decoded again with a snapshot taken after the second block and restored later, expecting identical blocks from there on. One case should reset the decoder in the middle of a run and check that the next block reads a code, and one should feed 0x10 with the flag false and check that only the current block ends and no extra bit is consumed.

@@ -2,8 +2,10 @@
  * Decodes Huffman-coded JPEG blocks through lookup tables that are read from a bit buffer over the
  * input stream. The constructor builds the DC and AC tables from the scan, and decodeBlock clears
  * a block, decodes its DC term and/or its AC coefficients within the scan's spectral range, then
- * dequantizes it. PRED holds the running DC value for each component. Snapshots record the bit
- * buffer state together with PRED, so decoding can resume from a saved point.
+ * dequantizes it. In a progressive scan of an AC band one code can end the band for a whole run of
+ * blocks, and the decoder counts down the blocks that are left in that run. PRED holds the running
+ * DC value for each component. Snapshots record the bit buffer state and the pending run together
+ * with PRED, so decoding can resume from a saved point.
  */
 package com.cytania.reader.jpeg;
 
@@ -21,6 +23,13 @@
      * decodeACs select them.
      */
     HuTab[][] huTabs;
+    /**
+     * The number of following blocks whose AC band is already known to be empty, because an end of
+     * band code covered them. decodeBlock takes one off for each such block and reads no bits for
+     * its AC band. A run is only started in progressive mode. The count belongs to the same stream
+     * position as the bits in bitBuffer, so the two are saved, restored and reset together.
+     */
+    private int eobRun;
 
     protected HuffmanDecoder3() {
         this.huTabs = new HuTab[2][4];
@@ -43,6 +52,9 @@
         // A new bit buffer is created, so bits buffered from the previous stream are not carried
         // over.
         bitBuffer = BitBufferIn.create(in);
+        // A run that was read from the previous stream says nothing about the blocks of the new
+        // one.
+        eobRun = 0;
     }
 
     @Override
@@ -60,7 +72,13 @@
                 decodeDCs(component, dcTabNo, block);
             }
             if (scan.spectralEnd > 0) {
-                decodeACs(Number, block);
+                if (eobRun > 0) {
+                    // An earlier end of band code covers this block too. It has no codes of its
+                    // own in the stream, so its AC terms stay 0 and no bits are read.
+                    eobRun--;
+                } else {
+                    decodeACs(Number, block);
+                }
             }
         }
         catch (NullPointerException e) {
@@ -113,19 +131,25 @@
                 int acCode = ct[actValue];
                 int runSize = at[actValue];
                 bitBuffer.drop(acCode);
-                // 0xF0: run of 16 zero coefficients
-                if (runSize == 240) {
-                    k += 16;
-                    continue;
-                }
                 // The low nibble is the number of extra bits and the high nibble is the count of
                 // zeros to skip. For example, 0x23 skips 2 zeros and then reads 3 bits.
                 int rLen = runSize & 0xf;
-                // A size of 0, other than 0xF0, ends the block.
+                int zeros = (runSize >> 4) & 0xf;
                 if (rLen == 0) {
+                    // 0xF0: run of 16 zero coefficients
+                    if (runSize == 240) {
+                        k += 16;
+                        continue;
+                    }
+                    // Any other size of 0 ends the block. In progressive mode the high nibble then
+                    // tells how many more blocks end with it; in sequential mode it has no meaning
+                    // and is ignored.
+                    if (progressiveMode) {
+                        eobRun = readEobRun(zeros);
+                    }
                     break;
                 }
-                k += (runSize >> 4) & 0xf;
+                k += zeros;
                 int v = extend(bitBuffer.get(rLen), rLen);
                 if (k <= scan.spectralEnd) {
                     // deZZ maps a zigzag index to a row and column.
@@ -139,6 +163,22 @@
         catch (IOException e) {
             // read errors end the AC decoding of this block
         }
+    }
+
+    /**
+     * Reads how many blocks after the current one an end of band code covers. The high nibble of
+     * the code's symbol is the number of extra bits, and the length of the whole run is 1 shifted
+     * left by that number, plus the value of the extra bits. The block being decoded is the first
+     * one of the run, so it is not counted in the result. For example, 0x20 followed by the bits 01
+     * is a run of 5 blocks and gives 4.
+     */
+    private int readEobRun(int extraBits) throws IOException {
+        // Symbol 0x00 ends the band of the current block alone and has no extra bits to read.
+        if (extraBits == 0) {
+            return 0;
+        }
+        int run = (1 << extraBits) + bitBuffer.get(extraBits);
+        return run - 1;
     }
 
     private void buildHuffTables() {
@@ -160,17 +200,38 @@
         super.restoreSnapshot(s);
         bitBuffer.setBuffer(s.bits);
         bitBuffer.setVbits(s.count);
+        // A snapshot without a run was taken where none was pending, so a run that this decoder
+        // still has from its old position is dropped.
+        if (s instanceof EobRunSnapshot) {
+            eobRun = ((EobRunSnapshot) s).pendingRun;
+        } else {
+            eobRun = 0;
+        }
     }
 
     @Override
     public HdSnapshot makeSnapshot(long position) {
-        HdSnapshot s = new HdSnapshot(position, bitBuffer.getVbits(), bitBuffer.getBuffer(), PRED, scan);
-        return s;
+        return new EobRunSnapshot(position, this);
+    }
+
+    /**
+     * A snapshot that also keeps the end of band run. Without it, decoding that resumes in the
+     * middle of a run would read codes for blocks that have none.
+     */
+    private static class EobRunSnapshot extends HdSnapshot {
+        final int pendingRun;
+
+        EobRunSnapshot(long position, HuffmanDecoder3 hd) {
+            super(position, hd.bitBuffer.getVbits(), hd.bitBuffer.getBuffer(), hd.PRED, hd.scan);
+            this.pendingRun = hd.eobRun;
+        }
     }
 
     @Override
     public void resetDecoder() {
         super.resetDecoder();
+        // An end of band run never extends past a restart, so the next block reads its own codes.
+        eobRun = 0;
         try {
             // Any bits left in the current byte are discarded, so the next read starts on a byte
             // boundary.
